Tapping a promotion banner currently works by copying the banner's category id, discount, discount type and percent flag into four text views at bind time and reading them back as text when the image is tapped. The row's real data therefore lives in the UI, and the tap code is duplicated across two nearly identical branches. The tap should act on the banner item the row is actually showing. It must send exactly the same extras and flags, and update the session, as it does today. The binding should stay in one place, so that new banner fields cannot drift out of sync.

The adapter binds each banner in `onBindViewHolder`. It sets the title, then writes the category id, discount type, discount and percent flag into four text views: `itemPromotionBannerCatID`, `itemPromotionBannerDiscountType`, `itemPromotionBannerDiscount` and `itemPromotionBannerIs_per`. Finally it hands the image URL to Glide. The click listener is attached once per holder, in its constructor. At tap time it calls `getText().toString()` on those same four views and builds an Intent for `ProductListActivity`.

This round trip through the UI is the weakness. The four views exist only as a place to park state between bind and tap, and the comment in `onBindViewHolder` says so. Whatever the holder shows, the values that leave the app are whatever text those views hold. That means the row's state is kept as display strings instead of as the model the row was bound from. Any new field would need yet another hidden view.

The listener body also has two branches. Both create the same Intent and put `main_cat_id`, `card_desc` and `is_per`. Both call `session.setmp_main_cat_id(catid)`, add the same three flags and start the activity. The only difference is that the `is_per.matches("Y")` branch also puts `card_desc_type`. The duplication makes it easy to change one branch and forget the other.

My plan is to let the holder own its binding. I will add a `bind(SingleItemModel)` method on `SingleItemRowHolder` that stores the item in a new `boundItem` field. The method then does everything `onBindViewHolder` does today: title, the four mirrored views and the Glide load with the same base URL and `crossFade()`. `onBindViewHolder` shrinks to `holder.bind(itemsList.get(i))`. The listener calls a private `openProductList()`, which reads the values from `boundItem` instead of from the text views. It builds one Intent and adds `card_desc_type` only when the flag is the percent flag.

I considered looking the item up through `getAdapterPosition()` and `itemsList` at tap time instead. That reads the list at a different moment than the bind did. It can also return `NO_POSITION` during layout changes, so I would need a fallback anyway. Storing the bound item matches what the current code effectively does: the views hold the last bound values, and each bind overwrites them. Keeping a reference has the same lifetime but carries no text conversion.

I will keep writing the four hidden views during bind. The layout may rely on them being filled, and I have no reason to change what the row displays. Only the tap stops reading them. I will reword the comments to say they mirror the item and are no longer the tap's source.

Faithfulness matters because `ProductListActivity` probably reads these extras by name and compares their values. Today a model field that is null goes through `setText(null)`. The TextView then shows empty text, and `getText().toString()` returns "". So the current tap sends "" rather than null for any missing field. Reading straight from the model would send null extras instead, which could break the receiving activity. To keep the same behaviour, I will pass each of the four values through a small helper that turns null into "". The condition also needs care. `matches("Y")` with a literal pattern is true only when the whole string is exactly "Y", which is what `equals("Y")` gives. Calling `equals` on a constant also cannot throw when the value is null, since the helper has already normalized it to "".

I will put the extra names and the "Y" flag into private static constants next to the adapter's fields. The extras are then written in one place and cannot differ between branches, because there is only one path now. The key strings themselves stay exactly as they are, since the receiving activity depends on them. The flags stay `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and the session call stays before the activity starts. The extras go in the same order as the current "Y" branch, although order does not matter to a Bundle.

Here is an example: a banner with category id "12", discount "20", discount type "flat" and is_per "N". Under the present lines, the views end up holding those strings. `"N".matches("Y")` is false, so the else branch sends main_cat_id "12", card_desc "20" and is_per "N", with no card_desc_type, and the session gets "12". Under the new lines, `openProductList` reads the same four values from `boundItem`. The percent check is false, so the activity gets the same three extras with the same values, and the session gets "12" again.

A second example is a banner with is_per "Y", discount "15" and a null discount type. Today the null becomes empty text, so the tap sends card_desc_type "", card_desc "15" and is_per "Y". With the helper, the new code reads the null, normalizes it to "" and takes the percent path. It sends the same four extras, card_desc_type included as "". A flag such as " Y" with a leading space fails both `matches` and `equals`, so it takes the three-extra path either way.

There is one edge case the old code never had to express. A tap could in principle arrive on a holder that has never been bound. Before, that would have sent empty strings taken from blank views. Now `boundItem` would be null, so `openProductList` simply returns. RecyclerView binds a holder before it shows it, so this does not happen in practice, but the method should not crash if it does. Recycled holders are handled by `bind` overwriting `boundItem` on every bind, the same way the old code overwrote the views.

Nothing changes for callers. The constructor signature stays `SectionListDataAdapter(Context, ArrayList<SingleItemModel>)`, and the section adapter builds one per section with `section.getAllItemsInSection()`, which still works unchanged. `getItemCount` and its null handling are untouched, as is `onCreateViewHolder`. The holder's view fields keep their names and protected access. `bind` is package-visible, and the tap helpers are private to the holder. Because the holder is a non-static inner class, it still reaches `mContext` and `session` from the adapter.

The file's header comment describes the text views as holding row state between bind and tap, and that will no longer be true. I will rewrite it to say that the holder binds the model and the tap builds its extras from the bound item. I will also update the listener's comment, which talks about reading whatever the views hold.

A test should bind holders with models covering both values of the percent flag and a null field. It should simulate a tap with a mocked Context and capture the started Intent. The test should check the exact set of extras: card_desc_type present only for "Y", nulls arriving as "". It should also check the three flags and that `setmp_main_cat_id` received the category id. A second test should bind one holder with item A, then rebind it with item B, tap, and assert that B's values are sent.

@@ -1,11 +1,11 @@
 /*
  * Shows promotion banner cards in a RecyclerView and opens the product list for a banner's
- * category when its image is tapped. Binding copies each model's title, category id, discount
- * type, discount and percent flag into the row's text views, and loads the image with Glide from a
- * fixed upload folder plus the model's url. The click handler reads those values back from the
- * text views rather than from the list, so the views hold the row's state between bind and tap.
- * Before starting ProductListActivity, a tap also stores the category id in the shared
- * SessionManager.
+ * category when its image is tapped. Binding hands each model to its row holder, which shows the
+ * title, mirrors the category id, discount type, discount and percent flag into the row's text
+ * views, and loads the image with Glide from a fixed upload folder plus the model's url. The
+ * click handler builds its extras from the model the holder was last bound to, so a tap never
+ * depends on what the text views happen to contain. Before starting ProductListActivity, a tap
+ * also stores the category id in the shared SessionManager.
  */
 package com.alledor.missethnic.bannerAdapter;
 
@@ -35,6 +35,14 @@
     private Context mContext;
     private SessionManager session;
 
+    // Extra names read by ProductListActivity; they must stay exactly as they are.
+    private static final String EXTRA_MAIN_CAT_ID = "main_cat_id";
+    private static final String EXTRA_CARD_DESC_TYPE = "card_desc_type";
+    private static final String EXTRA_CARD_DESC = "card_desc";
+    private static final String EXTRA_IS_PER = "is_per";
+    // Only a banner whose percent flag is exactly this value sends a discount type.
+    private static final String PERCENT_FLAG = "Y";
+
     public SectionListDataAdapter(Context context, ArrayList<SingleItemModel> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
@@ -61,26 +69,9 @@
 
         // i indexes itemsList directly, so the list must not change size without notifying the
         // adapter.
-        SingleItemModel singleItem = itemsList.get(i);
-
-        holder.tvTitle.setText(singleItem.getName());
-        String catid = singleItem.getCategory_id();
-
-        String discounttype = singleItem.getDiscount_type();
-        String discount = singleItem.getDiscount();
-        String isper = singleItem.getIsper();
-        String img = singleItem.getUrl();
-        // These four views exist so the tap can read the values back. Each bind overwrites them,
-        // so a recycled holder always sends the item it currently shows.
-        holder.itemPromotionBannerCatID.setText(catid);
-        holder.itemPromotionBannerDiscountType.setText(discounttype);
-        holder.itemPromotionBannerDiscount.setText(discount);
-        holder.itemPromotionBannerIs_per.setText(isper);
-
-        // crossFade fades the loaded image in rather than swapping it in at once.
-        Glide.with(mContext)
-                .load("https://me.shop.example/uploads/dashboarbanner/" + img).crossFade()
-                .into(holder.itemImage);
+        // The holder shows the item and remembers it, so a recycled holder always sends the item
+        // it currently shows.
+        holder.bind(itemsList.get(i));
 
     }
 
@@ -101,6 +92,9 @@
         protected TextView itemPromotionBannerDiscount;
         protected TextView itemPromotionBannerIs_per;
 
+        // The item this row was last bound to; the tap reads its values from here.
+        private SingleItemModel boundItem;
+
 
         public SingleItemRowHolder(View view) {
             super(view);
@@ -113,47 +107,72 @@
             this.itemPromotionBannerIs_per = (TextView) view.findViewById(R.id.itemPromotionBannerIs_per);
 
 
-            // Set once per holder rather than per bind; it reads whatever the views hold at tap
-            // time.
+            // Set once per holder rather than per bind; it acts on whichever item the holder was
+            // bound to last.
             itemImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-
-                    String catid = itemPromotionBannerCatID.getText().toString();
-                    String Disc_Type = itemPromotionBannerDiscountType.getText().toString();
-                    String Disc = itemPromotionBannerDiscount.getText().toString();
-                    String is_per = itemPromotionBannerIs_per.getText().toString();
-
-                    // matches needs the whole text to be exactly Y. Both branches send
-                    // main_cat_id, card_desc and is_per; only the Y branch adds card_desc_type.
-                    // For example, is_per "N" starts the activity with three extras.
-                    if (is_per.matches("Y")) {
-
-                        Intent intent = new Intent(mContext, ProductListActivity.class);
-                        intent.putExtra("main_cat_id", catid);
-                        session.setmp_main_cat_id(catid);
-                        intent.putExtra("card_desc_type", Disc_Type);
-                        intent.putExtra("card_desc", Disc);
-                        intent.putExtra("is_per", is_per);
-                        // NEW_TASK allows starting from a non-activity Context; CLEAR_TOP with
-                        // SINGLE_TOP reuses a running ProductListActivity and drops the activities
-                        // above it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent(mContext, ProductListActivity.class);
-                        intent.putExtra("main_cat_id", catid);
-                        session.setmp_main_cat_id(catid);
-                        intent.putExtra("card_desc", Disc);
-                        intent.putExtra("is_per", is_per);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(intent);
-                    }
+                    openProductList();
                 }
             });
+        }
+
+        /**
+         * Shows the item in this row and remembers it for the next tap. A recycled holder is
+         * rebound before it is shown again, so the remembered item always matches the row.
+         */
+        void bind(SingleItemModel item) {
+            boundItem = item;
+
+            tvTitle.setText(item.getName());
+            // These views keep mirroring the item as before, but the tap no longer reads them.
+            itemPromotionBannerCatID.setText(item.getCategory_id());
+            itemPromotionBannerDiscountType.setText(item.getDiscount_type());
+            itemPromotionBannerDiscount.setText(item.getDiscount());
+            itemPromotionBannerIs_per.setText(item.getIsper());
+
+            // crossFade fades the loaded image in rather than swapping it in at once.
+            Glide.with(mContext)
+                    .load("https://me.shop.example/uploads/dashboarbanner/" + item.getUrl()).crossFade()
+                    .into(itemImage);
+        }
+
+        /**
+         * Opens the product list for the bound item. Every tap sends main_cat_id, card_desc and
+         * is_per; only a percent flag of exactly Y adds card_desc_type. For example, is_per "N"
+         * starts the activity with three extras.
+         */
+        private void openProductList() {
+            SingleItemModel item = boundItem;
+            if (item == null) {
+                return;
+            }
+
+            String catid = textOf(item.getCategory_id());
+            String Disc_Type = textOf(item.getDiscount_type());
+            String Disc = textOf(item.getDiscount());
+            String is_per = textOf(item.getIsper());
+
+            Intent intent = new Intent(mContext, ProductListActivity.class);
+            intent.putExtra(EXTRA_MAIN_CAT_ID, catid);
+            session.setmp_main_cat_id(catid);
+            if (PERCENT_FLAG.equals(is_per)) {
+                intent.putExtra(EXTRA_CARD_DESC_TYPE, Disc_Type);
+            }
+            intent.putExtra(EXTRA_CARD_DESC, Disc);
+            intent.putExtra(EXTRA_IS_PER, is_per);
+            // NEW_TASK allows starting from a non-activity Context; CLEAR_TOP with SINGLE_TOP
+            // reuses a running ProductListActivity and drops the activities above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * A missing field is sent as empty text, the same as a TextView showing null would give.
+         */
+        private String textOf(String value) {
+            return value == null ? "" : value;
         }
 
     }
